A how-to filler has to read problem and solution out of its HowToProblemBuilder and construct the HowToProblem itself each time it moves on to the next problem. Let Java fillers hand over the filled builder directly, so the two ids cannot be swapped or mixed up, while existing calls keep working.

HowToProblemBuilder only holds two mutable Int fields, problem and solution, and offers no way to turn them into a HowToProblem. ProblemBuilders.addAndNext takes a finished problem, so FaqContent and FaqConfigDispatcher repeat the same pattern: they construct a HowToProblem from builder.problem and builder.solution, pass it in, and assign the returned builder back. Both arguments are plain Ints, so swapping them, or reading one from a different builder, still compiles and shows the wrong text. Issue builders do not have this gap, because callers just call build() on an IssueProblemBuilder.

I give HowToProblemBuilder a build() of its own and let addAndNext accept the builder as well as a finished problem. Adding build() alone would remove the risk of swapped ids, but callers would still have to convert the builder at every step. Changing the parameter type of the existing addAndNext would break the callers that pass a HowToProblem, so that function stays and the new overload delegates to it. The overload also needs @JvmStatic, because the fillers are Java and call ProblemBuilders.addAndNext statically.

Take a builder with problem 11 and solution 12. Today the caller must write new HowToProblem(11, 12) from the fields, and writing 12, 11 by mistake compiles just as well. With the overload, the caller passes the builder, a HowToProblem made from 11 and 12 goes into the list, and a new builder with both values at 0 comes back. A builder that was never filled gives a problem made from 0 and 0, which is what a caller gets today by copying the unset fields, so I add no check there.

The overload only reads the builder it receives, and build() makes a new HowToProblem on each call, so changing the builder's fields afterwards does not alter the ids already passed on. A test should pin down that the list grows by one, that the ids arrive in the right order, and that the returned builder is a different instance starting at 0.

@@ -59,6 +59,11 @@
      */
     @JvmField var problem = 0
     @JvmField var solution = 0
+
+    /**
+     * Each call makes a new HowToProblem from the current values, with 0 for any value left unset.
+     */
+    fun build() = HowToProblem(problem, solution)
 }
 
 object ProblemBuilders {
@@ -69,6 +74,18 @@
         problems.add(problem)
         // Each call returns a new builder, so values set on an earlier builder never carry over.
         return HowToProblemBuilder()
+    }
+
+    /**
+     * Adds the problem built from the current builder and hands back a fresh builder for the next
+     * one. The current builder itself is left unchanged.
+     */
+    @JvmStatic
+    fun addAndNext(
+        problems: ArrayList<Problem>,
+        current: HowToProblemBuilder
+    ): HowToProblemBuilder {
+        return addAndNext(problems, current.build())
     }
 }
 
